The row list cannot be refreshed in place. Once built, the adapter keeps the caller's list and there is no supported way to give it new entries. A caller has to rebuild the adapter or change the list and redraw every row. Partial updates also go wrong in two ways. A row reports the index it was bound at, not the index it holds now. A null entry leaves a recycled row showing an old title and image.

Callers need a way to hand over a new list and see only the rows that actually differ change. Clicks should always report the row's current index, rows without data should show nothing, and a missing list should count as empty.

Right now the adapter takes an `ArrayList<UIListModel>` in its constructor and keeps that reference in `models`. Nothing else ever writes to it. A caller who wants the rows to change has two choices. One is to build a new `DataAdapter` and set it on the RecyclerView again. The other is to mutate the list it passed in and call one of the notify methods itself. Both main screens build the adapter once, with type 1 for the news rows and type 2 for the zodiac rows, so the adapter itself offers nothing for refreshing.

The second choice exposes a real flaw in how clicks are reported. `onBindViewHolder` copies the bind position into `holder.position`, and `onClick` passes that stored number to `OnCustomClick`. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep the number they were bound with. Take the entries Aries, Taurus and Gemini, with Taurus removed through `notifyItemRemoved(1)`. The Gemini row still holds 2 and reports 2 on click. In the two-element list that index is out of range. The screens probably index their own name arrays with it, so they would open the wrong entry or fail.

The second flaw is in binding. When the entry at a position is null, the code skips both setters. The comment admits this: the row keeps whatever the recycled holder showed last. With a full redraw on a short list this seldom matters. Once rows are shuffled by partial updates, a holder that drew Aries can be reused for a null slot and go on showing Aries.

A third, smaller gap is that `getItemCount` calls `models.size()` directly. The bind method already checks `models != null`. A null list passed to the constructor crashes the first time the RecyclerView asks for a count.

I want to give the adapter a public method that takes a replacement list and works out the minimal set of row changes by itself. The RecyclerView library the file already imports includes `DiffUtil`, which does exactly this. I call `DiffUtil.calculateDiff` with a callback that compares the old and new lists, store the new list, and then call `dispatchUpdatesTo(this)`. The order matters. The adapter must already report the new count and content when the dispatched insert, remove and change events reach the RecyclerView.

Another option would be to expose only a setter followed by `notifyDataSetChanged()`. That is simpler, but every row redraws and nothing animates, and the caller would do the same with a new adapter. Another option is to make callers call the individual notify methods. That keeps the stale-position problem and pushes the bookkeeping onto every screen. With the diff, the adapter handles it in one place.

Rows need an identity. `UIListModel` gives this file only `getTitle()` and `getImage()`. The title is the natural key, so two entries count as the same item when their titles match, and the same contents when their images also match. I compare titles with `TextUtils.equals`. It is null-safe and takes any `CharSequence`, which covers a title that is probably a `String`. For the image, I read each value into an `int` local before comparing. If `getImage()` returns a boxed value, comparing the objects directly with `==` would compare references. Two null entries count as the same item with the same contents. A null paired with a non-null entry counts as a different item.

The adapter cannot tell old entries from new ones when the caller passes the very list the adapter already holds, for instance after clearing and refilling it. In that case there is no old snapshot to compare against. The method then simply stores the list and calls `notifyDataSetChanged()`. It does the same when the adapter never had a list. A null argument becomes an empty list, so the adapter is never left holding null through this path. `getItemCount` returns 0 for a null `models`, which covers the constructor case.

For clicks, the holder asks RecyclerView with `getAdapterPosition()` instead of trusting the number stored at bind time. That value follows dispatched moves and removals without a rebind. It is `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and in that state the click is ignored instead of reporting a number that no longer maps to an entry. I still assign `holder.position` in the bind method so the field keeps its current meaning. I update the comment there, because it claims clicks report the bind index, which will no longer be true. A null `onCustomClick` still means clicks do nothing.

For binding, I look up the model once and write the row in both branches. With a model, the title and image resource go in as before. For a missing or null model, the row clears its text with `setText(null)` and its image with `setImageDrawable(null)`, so a reused holder shows an empty row. The comment that described the stale content changes to match. The header comment at the top of the file also changes, since it says clicks report the stored position.

To redo the earlier example with the new method: the old list is Aries/img1, Taurus/img2, Gemini/img3 and the new list is Aries/img1, Gemini/img3. The diff produces one removal at index 1, with Aries and Gemini matched and unchanged. Clicking the Gemini row afterwards reports 1. With the present lines, the same removal done by hand reports 2. As a second example, replacing Aries/img1 with Aries/img5 gives one change event at index 0, the row rebinds with the new image, and nothing else moves.

Existing callers keep working unchanged. The constructor signature, the layout choice by `type`, `OnCustomClick` and `onCustomClick(int)` stay as they are. For a list that is never replaced, the adapter position and the bind position are the same number, so the two main screens get the same indices they get today. The only difference they could notice is that a null entry now draws as a blank row instead of leftover content.

A test should pin down several things. Replacing the list fires one removal for a dropped title and one change for a changed image. Passing the same list instance redraws everything. Null entries bind to empty views. A click after a dispatched removal reports the row's current index. A click on a row with no adapter position reports nothing. A null list passed to the constructor or to the new method gives a count of 0.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of UIListModel entries, each row with a title and a drawable image. The row layout
- * is chosen once, from the type passed at construction. Each bound holder keeps its position, so a
- * row click reports that index through the OnCustomClick callback the caller supplied.
+ * is chosen once, from the type passed at construction. A row click reports the row's current
+ * adapter index through the OnCustomClick callback the caller supplied. The entries can be replaced
+ * later with updateModels, which animates only the rows that differ.
  */
 package letest.punchang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -42,26 +45,69 @@
     }
 
 
+    /**
+     * Replaces the shown entries with newModels and animates only the rows that differ. Rows are
+     * matched by title, and a matched row is redrawn when its image changed. Passing the list the
+     * adapter already holds, after changing it in place, redraws every row instead, because the old
+     * entries can no longer be told apart from the new ones. A null list empties the adapter.
+     */
+    public void updateModels(ArrayList<UIListModel> newModels) {
+        final ArrayList<UIListModel> oldList = models;
+        final ArrayList<UIListModel> newList = newModels != null ? newModels : new ArrayList<UIListModel>();
+        if (oldList == null || oldList == newList) {
+            models = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameItem(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContents(oldList.get(oldPos), newList.get(newPos));
+            }
+        });
+        models = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+
     @Override
     public int getItemCount() {
-        return models.size();
+        return models == null ? 0 : models.size();
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position is stored before the bounds check, so a click reports this index even when
-        // no model is drawn.
+        // The bind index is kept on the holder, but clicks report the holder's current adapter
+        // position, which stays right after items are inserted, removed or moved.
         holder.position = position;
+        UIListModel model = null;
         if (models != null && models.size() > position) {
-            UIListModel model = models.get(position);
-            // A null entry leaves the row showing whatever the recycled holder displayed last.
-            if (model != null) {
-                holder.tv_news.setText(model.getTitle());
-                // getImage is passed on as a drawable resource id.
-                holder.iv_news.setImageResource(model.getImage());
-            }
-
+            model = models.get(position);
+        }
+        if (model != null) {
+            holder.tv_news.setText(model.getTitle());
+            // getImage is passed on as a drawable resource id.
+            holder.iv_news.setImageResource(model.getImage());
+        } else {
+            // A missing or null entry clears the row so a recycled holder shows nothing stale.
+            holder.tv_news.setText(null);
+            holder.iv_news.setImageDrawable(null);
         }
 
 
@@ -105,9 +151,15 @@
         @Override
         public void onClick(View v) {
             // With a null callback, row clicks do nothing.
-            if (onCustomClick != null) {
-                onCustomClick.onCustomClick(position);
+            if (onCustomClick == null) {
+                return;
             }
+            // A row that is being removed or not yet laid out has no position to report.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCustomClick.onCustomClick(current);
         }
 
 
@@ -116,6 +168,27 @@
 
 
 
+    private static boolean sameItem(UIListModel a, UIListModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle());
+    }
+
+
+    private static boolean sameContents(UIListModel a, UIListModel b) {
+        if (!sameItem(a, b)) {
+            return false;
+        }
+        if (a == null) {
+            return true;
+        }
+        int oldImage = a.getImage();
+        int newImage = b.getImage();
+        return oldImage == newImage;
+    }
+
+
     public interface OnCustomClick {
         void onCustomClick(int pos);
     }
